The folder sorting and picture sorting screens can only be opened fire-and-forget. A screen that opens one of them is not told when the user comes back, so it cannot tell when to reload its list in the new order. Callers should be able to pass an optional request code when opening either sort screen and get the standard activity result callback once it closes. This should also work from a context that wraps an activity. If no activity can receive the result, show the usual launch error toast. Calls without a request code must behave as they do now, from Kotlin and Java.

Both sort launchers, `startFolderSort` and `startCloudPictureSort`, end in a plain `startActivity`. Android sends no result callback for a screen started that way, so the caller has nothing that says "the user has finished sorting". Sorting exists to change the order of something that the calling screen probably displays, so this is exactly the moment it may want to reload. It can still reload on every resume, but then it also reloads after events that have nothing to do with sorting.

The platform already has the mechanism: `startActivityForResult` with a request code that comes back in `onActivityResult`. I add an optional `requestCode` to the two sort launchers only. The other screens do not exist to reorder what the caller shows, so I see no equal need there. I make the parameter a nullable `Int` with a default of null, because null says "no result wanted" more clearly than a reserved number. I mark both functions `@JvmOverloads`, so the existing JVM signatures without the request code remain and Java callers, if there are any, keep working as well as Kotlin ones.

The awkward part is the receiver. These functions extend `Context?`, while `startActivityForResult` belongs to `Activity`. Declaring the new option on `Activity?` would be stricter, but a context taken from a view is often a `ContextThemeWrapper` around the activity, and those callers would have to unwrap it themselves. I therefore keep the `Context?` receiver and walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step past it.

If the chain holds no activity, as with the application context, nobody can receive the result. Opening the screen anyway would leave the caller waiting for a callback that never comes, and the application context would normally be refused by a plain `startActivity` without a new-task flag. I use `showToast` for this case, which is how both launchers already report a null receiver. This applies only when a request code is given; without one, `startActivity` is still called on the receiver itself.

Take an activity that calls `startFolderSort()` and passes the VIP check. At present the sort screen opens through `startActivity`, and closing it triggers no `onActivityResult`. With the new lines the same call has a null `requestCode` and follows the same path. If the activity calls `startFolderSort(7)`, the screen opens through `startActivityForResult`, and closing it brings `onActivityResult` with request code 7. A `ContextThemeWrapper` around that activity gives the same outcome for 7, while the application context with 7 shows the toast and opens nothing.

Some limits belong in the comments. The VIP check in `startFolderSort` still comes first, and when it fails the function returns, so no screen opens and no result follows. A negative request code makes the platform treat the launch as one without a result, so callers should pass zero or more. The callback goes to the activity that was found, so a fragment that starts the sort through its context needs its host activity to pass the event on.

I do not know which result code the two sort screens set. If they set none, the caller receives `RESULT_CANCELED`, which still tells it that the screen has closed. Callers should therefore reload on the matching request code and not insist on `RESULT_OK`, unless a check of those screens shows that they report it. The intents themselves do not change: the picture sort screen still receives the bean under `DATA`.

Tests should pin down four cases for each launcher: no request code gives a plain start, a request code from an activity gives a start for result with that code, a wrapped activity gives the same, and an application context with a request code starts nothing. For `startFolderSort`, one more test should confirm that a failed VIP check starts nothing even when a request code is passed.

@@ -5,12 +5,14 @@
  * short error toast when the receiver is null, and some first check login or VIP status. The
  * parameterless startCloudFolder also triggers the new-user capacity notice and may show a
  * low-capacity dialog a second later. The FolderParam picture overload converts its parameter into
- * a PictureParam before delegating.
+ * a PictureParam before delegating. The two sort launchers take an optional request code, which
+ * makes the hosting activity receive onActivityResult when the sort screen closes.
  */
 package com.module.picture.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,36 @@
 }
 
 /**
+ * 查找 Context 所在的 Activity，找不到返回 null
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * 启动界面
+ *
+ * @param intent      目标界面
+ * @param requestCode 请求码，为 null 时不需要返回结果
+ */
+private fun Context.startScreen(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+        this.startActivity(intent)
+        return
+    }
+    val activity = findActivity()
+    if (activity != null) {
+        activity.startActivityForResult(intent, requestCode)
+    } else {
+        // Without an activity nobody could receive the requested result.
+        showToast()
+    }
+}
+
+/**
  * 云相册 流量购买界面
  */
 fun Context?.startCloudBuy() {
@@ -136,15 +168,19 @@
 
 /**
  * 自定义排序云相册 文件界面
- */
-fun Context?.startFolderSort() {
+ *
+ * @param requestCode 请求码（不小于 0），界面关闭后回调所在 Activity 的 onActivityResult；
+ *                    为 null 时不回调，VIP 校验未通过时不会启动也不会回调
+ */
+@JvmOverloads
+fun Context?.startFolderSort(requestCode: Int? = null) {
     // The VIP check runs before the null check, so it is evaluated even for a null receiver.
     val checkVip: Boolean = CommonAppUtils.checkVip(this, "自定义排序")
     if (!checkVip) {
         return
     }
     if (this != null) {
-        this.startActivity(Intent(this, CloudFolderSortActivity::class.java))
+        this.startScreen(Intent(this, CloudFolderSortActivity::class.java), requestCode)
     } else {
         showToast()
     }
@@ -214,15 +250,19 @@
 /**
  * 自定义排序图片界面
  *
- * @param bean    数据
- */
+ * @param bean        数据
+ * @param requestCode 请求码（不小于 0），界面关闭后回调所在 Activity 的 onActivityResult；
+ *                    为 null 时不回调
+ */
+@JvmOverloads
 fun Context?.startCloudPictureSort(
-    bean: CloudFolderBean
+    bean: CloudFolderBean,
+    requestCode: Int? = null
 ) {
     if (this != null) {
         val intent = Intent(this, CloudPictureSortActivity::class.java)
         intent.putExtra(DATA, bean)
-        this.startActivity(intent)
+        this.startScreen(intent, requestCode)
     } else {
         showToast()
     }
